When the user refuses a permission in the system dialog, nothing tells a subclass. `onRequestPermissionsResult` only reports the all-granted case, so a screen that asked for storage access cannot react to a refusal.

A refusal made with "don't ask again" is worse. Later requests fail silently, and the app cannot point the user anywhere. The message id that `requestAppPermissions` records for each request code is stored but never used.

Subclasses should learn about refusals, including whether a refusal is permanent. They should also have a simple way to send the user to the app's settings page with the same explanatory message.

Today `requestAppPermissions` stores `dialogMsgStringId` in `pendingRequestCodes` under the request code. It then either reports success, asks the system, or shows a Snackbar with a GRANT action. The system's answer arrives in `onRequestPermissionsResult`. There the grant results are summed, and `onPermissionGranted` fires only when the array is non-empty and the sum is zero. Every other outcome falls through silently. The map is written in `requestAppPermissions` and never read anywhere in the class, so the message id it keeps has no purpose yet.

This matters in two ways. First, a subclass such as the song player cannot tell a refusal apart from a request that is still pending. It can only wait for `onPermissionGranted`, which never comes.

Second, once the user picks "don't ask again", `shouldShowRequestPermissionRationale` returns false for that permission. From then on `requestAppPermissions` calls `requestPermissions` directly, and the system answers at once with a denial and no dialog. The user sees nothing at all. The only place such a permission can still be granted is the app's details page in the system settings.

I want a denial callback that carries one extra fact: whether the denial is permanent. It should be a protected method with an empty default body rather than another abstract method. That way the existing subclass, which only overrides `onPermissionGranted`, compiles unchanged and behaves exactly as it does today. Making it abstract would force every subclass to implement it for no gain.

To detect a permanent denial, I look at each permission whose grant result is not `PERMISSION_GRANTED`. If the system no longer wants a rationale for that permission, the denial is permanent. After an ordinary refusal the rationale flag becomes true, so false right after a denial means the user chose "don't ask again" or a policy fixes the permission. The loop stops at the shorter of the two arrays, so it cannot index past either one if they ever differ in length.

The second piece is a helper, `showPermissionSettingsSnackbar(requestCode)`, for subclasses to call from their denial override. It finally uses `pendingRequestCodes`: it looks up the message id stored for the code and shows it in an indefinite Snackbar. The Snackbar is built the same way as the GRANT one, but its action is labelled SETTINGS and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The URI for that intent comes from `Uri.fromParts` with the "package" scheme and `getPackageName()`.

I deliberately do not show this Snackbar automatically from `onRequestPermissionsResult`. The existing caller asks for WRITE_SETTINGS alongside storage, and WRITE_SETTINGS is probably never granted through the runtime dialog. An automatic Snackbar could therefore appear on every launch of that screen. Leaving the choice to the subclass keeps the current behaviour for existing callers and still gives new callers the one-line route to settings.

`SparseIntArray.get` returns 0 for a missing key, and no real string resource id is 0. The helper therefore returns early when the code was never registered. That covers a helper call made before any `requestAppPermissions`, and also an activity recreated between the request and the answer. `onCreate` builds a fresh empty map, so in the recreation case the helper quietly does nothing rather than crashing on a bad resource id.

The empty-array case keeps its current meaning. An interrupted request gives `grantResults.length == 0`, which today does not count as granted. With the new `else if` it does not count as denied either, because the denial branch also requires a non-empty array. The comment above that condition needs updating to say both things.

The class header and the field comment also need updating. The header should say that a refusal is now reported through `onPermissionDenied`, and the field comment should say that the settings Snackbar reads the map back. Three imports are needed: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. Nothing the subclass calls changes: `requestAppPermissions`, `onPermissionGranted` and `onCreate` keep their signatures and results.

Two examples show the difference. Suppose a request for two permissions comes back with grant results {0, -1}, and the second permission still wants a rationale. Today the sum is -1, nothing fires, and the subclass hears nothing. Under the new lines, `onPermissionDenied(code, false)` fires. If instead the second permission no longer wants a rationale, the call is `onPermissionDenied(code, true)`, and the subclass can call `showPermissionSettingsSnackbar(code)` to show the stored message with a SETTINGS action. An empty array yields no callback in either version.

A test should pin down four things. A fully granted result still calls only `onPermissionGranted`, with the same code. A partial denial calls only `onPermissionDenied`, with the permanence flag following the rationale answer. An empty result calls neither. Finally, the helper does nothing for an unregistered code and shows the registered message for a known one.

@@ -4,12 +4,17 @@
  * directly, or first shows a Snackbar whose GRANT action asks the system. The system's answer
  * arrives in onRequestPermissionsResult. That method calls onPermissionGranted with the same
  * request code only when every permission in the group was granted, so subclasses tell requests
- * apart by code.
+ * apart by code. When the group comes back with any permission refused, onPermissionDenied gets
+ * the code and whether a refusal is permanent, and showPermissionSettingsSnackbar can then send
+ * the user to the app's settings page.
  */
 package com.zenvotec;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,7 +28,7 @@
 
     /**
      * This is created in onCreate, so requestAppPermissions must run after super.onCreate. It
-     * maps requestCode to the message string id.
+     * maps requestCode to the message string id, which showPermissionSettingsSnackbar reads back.
      */
     private SparseIntArray pendingRequestCodes;
 
@@ -75,6 +80,32 @@
 
     protected abstract void onPermissionGranted(int requestCode);
 
+    /**
+     * Called when the system answers a request with at least one permission refused. permanently
+     * is true when a refused permission no longer wants a rationale, meaning only the settings
+     * page can grant it now. Does nothing unless overridden.
+     */
+    protected void onPermissionDenied(int requestCode, boolean permanently) {
+    }
+
+    /**
+     * Shows the message given to requestAppPermissions for requestCode with a SETTINGS action that
+     * opens this app's details screen. Does nothing if no message is known for the code.
+     */
+    protected void showPermissionSettingsSnackbar(int requestCode) {
+        int dialogMsgStringId = pendingRequestCodes.get(requestCode);
+        if (dialogMsgStringId == 0)
+            return;
+
+        Snackbar.make(findViewById(android.R.id.content), dialogMsgStringId, Snackbar.LENGTH_INDEFINITE).setAction("SETTINGS", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -84,8 +115,18 @@
             sum += a;
 
         // An empty result array, which the system sends when the request is interrupted, would
-        // also sum to 0, so the length check keeps it from counting as granted.
+        // also sum to 0, so the length check keeps it from counting as granted or as denied.
         if (grantResults.length > 0 && sum == PackageManager.PERMISSION_GRANTED)
             onPermissionGranted(requestCode);
+        else if (grantResults.length > 0) {
+            // A refused permission that no longer wants a rationale was refused for good.
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permanentlyDenied = true;
+            }
+            onPermissionDenied(requestCode, permanentlyDenied);
+        }
     }
 }
